The serializer for a page of most-wanted media products refers to its four elements by bare numbers, and picks most of their serializers out of an untyped array. Unchecked casts then restore the lost types, so a wrong position or a reordered entry still compiles and only goes wrong at run time. Make the encoding and decoding code say which element it handles, and let the compiler check that each serializer fits its value. Element order, what gets written, what is accepted on input and the errors raised must all stay as they are.

Both directions of this serializer start by calling childSerializers() and keeping the result as Array<KSerializer<*>>. That type throws away what each entry handles. Everything after it has to restore the lost information by hand: serialize casts serializers[1] and serializers[2] to KSerializer<URI> and serializers[3] to a list serializer, while deserialize passes the star-projected entry and casts the decoded value afterwards. Only count avoids the array, because both directions hand IntSerializer over directly.

Those casts do not protect anything. Type arguments are erased, so casting a KSerializer<*> to KSerializer<URI> always succeeds if the object is a KSerializer at all. If someone swaps two entries in childSerializers, or types a 3 where a 2 belongs, the file still compiles. The mistake shows up only when a value meets the wrong serializer, or when a decoded value reaches its cast. The encoding casts are also slightly untrue: the entries are built with nullable, so they are really serializers for URI? and for a nullable list, not for the non-null types the casts claim.

The bare numbers make this harder to spot. In serialize each element's position appears in the shouldEncodeElementDefault call, again in the encode call, and for three elements once more as the array subscript. Decoding repeats it in the branch label, in the decode call and mostly in the subscript too. Nothing but the neighbouring property name tells a reader that 2 means previous. I want the position to have a name and the serializer to have a type, since it is the combination of the two that lets a slip go unnoticed.

So I give the object four private index constants and two private typed serializers, uriSerializer and resultsSerializer. One URI serializer is enough, because next and previous use the same expression today. The list serializer keeps the same construction over MostWantedMediaProductSerializer with nullable applied. With declared types of KSerializer<URI?> and KSerializer<List<MostWantedMediaProduct>?>, the encode calls type-check without help: the serializing side is contravariant, so something that can write a URI? can be used where a URI writer is asked for. On the decoding side the nullable type is exactly what decodeNullableSerializableElement expects, and its result can be assigned straight to the local.

A smaller alternative is to keep the array and suppress the unchecked-cast warnings. That silences the compiler without giving it anything to check. Going the other way, I could write the descriptor with a builder and drop the GeneratedSerializer base, but the descriptor is part of how formats see this type, and changing it risks more than this readability problem justifies. I leave PluginGeneratedSerialDescriptor and the element declarations alone.

I also keep the nullable wrapping instead of switching to the plain serializers, although the nullable element calls probably handle null well with either. The entries in use today for next, previous and results are the wrapped ones, so passing wrapped ones keeps the calls into the format the same. For count, IntSerializer stays unwrapped in the encode and decode calls and wrapped in childSerializers, exactly as now. Unifying that would be a separate decision with nothing to gain here.

childSerializers itself has to stay, since the generated-style descriptor probably consults it for element descriptors. It returns the same four kinds of serializer in the same order, but takes three of them from the typed properties, so the array and the element calls cannot drift apart in how a serializer is built. It still creates a new array on each call. The array's order is not tied to the constants by the compiler, which is why the comment above the constants points out that both follow the descriptor.

One difference is when the serializers are built. Today every serialize or deserialize call builds them again; as properties they are built once, when the object is initialized. I declare them ahead of descriptor so they are ready before it is constructed. The product serializer is therefore touched a little earlier than before, which matters only if it refers back to this page serializer while it initializes. That would be odd for an item type, but it is worth a quick check. Sharing the contextual serializer should be safe across formats, because it resolves the real URI serializer from the module of the encoder or decoder it is given.

Take a page with a count of 12 and everything else null, written by a format that skips defaults. Under the present lines the first condition holds because value.count is non-null, so 12 goes out at index 0, and the other three conditions are false, so nothing else is written. Under the new lines the conditions are the same with COUNT_INDEX equal to 0 and the rest equal to 1, 2 and 3, so the result is the same. If the format asks for defaults, all four elements are written, three of them as null, before and after.

For decoding, take an object holding only a count of 12 and an empty results list. Index 0 yields 12 through IntSerializer, index 3 yields an empty list through the list serializer, and next and previous remain null, in both versions. DECODE_DONE still leaves the loop, and any other index still reaches the else branch and throws UnknownFieldException. The constants are compile-time values, so they work as branch labels just as the literals did.

The comment about URI support needs to move, because it describes the entries as coming from childSerializers and the encode calls no longer read them from there. I put that requirement beside uriSerializer, where it covers both directions. A test should round-trip a page with two different URIs for next and previous, using a module that provides a URI serializer, so that a swap between the two would show. It should also cover an empty object, explicit nulls, and encoding with defaults both skipped and included, comparing the exact element names and order.

@@ -32,6 +32,20 @@
 @OptIn(InternalSerializationApi::class)
 object PaginatedMostWantedMediaProductListSerializer : GeneratedSerializer<PaginatedMostWantedMediaProductList> {
 
+    // Element indices. They follow the order in which the descriptor declares its elements, and
+    // childSerializers lists its entries in the same order.
+    private const val COUNT_INDEX = 0
+    private const val NEXT_INDEX = 1
+    private const val PREVIOUS_INDEX = 2
+    private const val RESULTS_INDEX = 3
+
+    // Used for both next and previous. The lookup is contextual, so the format's serializers
+    // module has to provide a URI serializer.
+    private val uriSerializer: KSerializer<URI?> = ContextualSerializer(URI::class).nullable
+
+    private val resultsSerializer: KSerializer<List<MostWantedMediaProduct>?> =
+        ListSerializer(MostWantedMediaProductSerializer).nullable
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.PaginatedMostWantedMediaProductList", this, 4).apply {
         addElement("count", isOptional = true)
         addElement("next", isOptional = true)
@@ -41,23 +55,20 @@
 
     override fun serialize(encoder: Encoder, value: PaginatedMostWantedMediaProductList) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers: Array<KSerializer<*>> = childSerializers()
         // shouldEncodeElementDefault lets the format decide whether a null, which equals the
         // default, is emitted. For example, a format that skips defaults leaves out a null count
         // but always writes a count of 12.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.count != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.count)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, COUNT_INDEX, IntSerializer, value.count)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.next != null) {
-            // next and previous use the contextual URI entries from childSerializers, so the
-            // format's serializers module has to provide a URI serializer.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<URI>, value.next)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, NEXT_INDEX) || value.next != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NEXT_INDEX, uriSerializer, value.next)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.previous != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<URI>, value.previous)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PREVIOUS_INDEX) || value.previous != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PREVIOUS_INDEX, uriSerializer, value.previous)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.results != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<MostWantedMediaProduct>>, value.results)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || value.results != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer, value.results)
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -67,14 +78,13 @@
      * the descriptor's index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer.nullable, 
-            ContextualSerializer(URI::class).nullable, 
-            ContextualSerializer(URI::class).nullable, 
-            ListSerializer(MostWantedMediaProductSerializer).nullable)
+        IntSerializer.nullable,
+        uriSerializer,
+        uriSerializer,
+        resultsSerializer)
 
     override fun deserialize(decoder: Decoder): PaginatedMostWantedMediaProductList {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers: Array<KSerializer<*>> = childSerializers()
         // All locals start at null, which is also what the constructor receives for any element
         // the input omits. For example, an empty object gives
         // PaginatedMostWantedMediaProductList(null, null, null, null).
@@ -85,21 +95,21 @@
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                        count = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, count) as Int?
-                    }
-                1 -> {
-                        next = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], next) as URI?
-                    }
-                2 -> {
-                        previous = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], previous) as URI?
-                    }
-                3 -> {
-                        // results is decoded by the list serializer over
-                        // MostWantedMediaProductSerializer, so every item passes through that
-                        // serializer.
-                        results = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, serializers[3], results) as List<MostWantedMediaProduct>?
-                    }
+                COUNT_INDEX -> {
+                    count = compositeDecoder.decodeNullableSerializableElement(descriptor, COUNT_INDEX, IntSerializer, count)
+                }
+                NEXT_INDEX -> {
+                    next = compositeDecoder.decodeNullableSerializableElement(descriptor, NEXT_INDEX, uriSerializer, next)
+                }
+                PREVIOUS_INDEX -> {
+                    previous = compositeDecoder.decodeNullableSerializableElement(descriptor, PREVIOUS_INDEX, uriSerializer, previous)
+                }
+                RESULTS_INDEX -> {
+                    // results is decoded by the list serializer over
+                    // MostWantedMediaProductSerializer, so every item passes through that
+                    // serializer.
+                    results = compositeDecoder.decodeNullableSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer, results)
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
